Stored circles can only be fetched or deleted a whole type at a time. Unfollowing or checking one circle therefore means handling every row of that type. Let callers look up or remove a single circle by its circle_id within a type, leaving the existing type-wide operations as they are.

Both del and getList filter on the type column alone. To drop one circle, a caller has to wipe the type and store the rest again, and to find one it has to walk the list itself. AddCircleActivity already compares circle.circle_id with an id of its own, so circle_id is the natural key for a circle. The primary key is a local number that callers probably do not have at hand.

For removal I chain a second andEquals on circle_id onto the WhereBuilder that del already uses, so the database does the filtering and the other rows are never rewritten. For the lookup I go through getList and return the first match. A narrower query would read fewer rows, but getList already defines what belongs to a type, and a list of circles is probably short. Both helpers take the type as well, because the same circle may be stored under more than one type and only the named one should be affected.

Suppose type 1 holds circle_id "7" and "8", and type 2 holds "7". Today del(1) removes both type 1 rows, and nothing narrower exists. With the new helper, delCircle(1, "7") leaves "8" under type 1 and "7" under type 2. After that, getCircle(1, "7") gives null, while getCircle(1, "8") still gives its circle.

A missing id is an ordinary outcome, so the lookup returns null and is marked @Nullable. Rows whose circle_id is null are skipped, so a null argument finds nothing instead of picking up an incomplete row. If one circle_id is stored twice under a type, removal takes every copy, while the lookup returns whichever getList lists first. A test should pin down the two-type example, an unknown id, and the duplicate case. del and getList keep their signatures and bodies, so current callers are unaffected.

@@ -64,11 +64,31 @@
     }
 
     /**
+     * Removes the stored rows of the given type whose circle_id equals the argument; the same
+     * circle stored under another type stays.
+     */
+    public static void delCircle(int type, String circleId) {
+        OrmUtils.getLiteOrm().delete(new WhereBuilder(Circle.class).andEquals("type", type).andEquals("circle_id", circleId));
+    }
+
+    /**
      * Returns the rows whose type equals the argument, as Circle objects built by LiteOrm; check
      * the result for empty before indexing it.
      */
     public static ArrayList<Circle> getList(int type) {
         return OrmUtils.getLiteOrm().query(new QueryBuilder<Circle>(Circle.class).whereEquals("type", type));
+    }
+
+    /**
+     * Returns the first stored circle of the given type whose circle_id equals the argument, or
+     * null when there is none. Rows without a circle_id never match.
+     */
+    @Nullable
+    public static Circle getCircle(int type, String circleId) {
+        for (Circle circle : getList(type)) {
+            if (circle.circle_id != null && circle.circle_id.equals(circleId)) return circle;
+        }
+        return null;
     }
 
     /**
